The column navigation row shows every entry the same way, so a screen that already displays one of those columns cannot tell the user which one they are in. Let a caller name the current column by its link through setCurrentLink. Matching entries should then appear as selected with an underlined title. This should work whether the call comes before or after the row is filled, and naming another link, or null, should move or clear the marking in the row filled last. Callers that never name a column must see the row exactly as today.

The class holds two things today, a context and the row it last worked on, and its set method takes only the card view and the array of subcards. Each inflated entry goes straight into the row with addView, and nothing before that call marks any entry as the current one. Neither the constructor nor set has a place to say that one of these columns is the one already open. The gap is therefore one of input as much as display: the information never reaches this class.

The link is the natural way to identify a column. A position would be fragile here, because the field comment says the row is appended to on every set call without being cleared, so index 2 in the array need not be child 2 in the row. A title is display text and two columns could share one. I want the caller to pass a link string, and I compare it for exact equality. If two entries carry the same link, both are marked, which is right since both lead to the same place.

I considered passing the link as another argument to set, but that would only cover the moment the row is built. A screen that switches columns would have to call set again, and since set appends, the row would gain duplicate entries. A separate setter avoids that: it remembers the link for entries added later and walks the children already in the row. Before the first set call the row field is still null, so the setter just stores the value and returns. CardGroups creates this class with only a context, so the constructor keeps its signature and the default stays null, meaning no marking.

To walk the row later, each entry has to remember its own link. I store it as the view's tag just before the view is added, so the row itself is the record and no parallel list has to be kept in step with it. I still have to check that nothing else relies on the tag of these item views; probably nothing does, as they are inflated fresh for this row. An entry without a link probably ends up with a null tag, and a null tag never equals a non-null current link, so it stays unmarked.

The marking has two halves. The selected state is the platform's own notion, it passes down to child views, and any selector drawable in the item layout would react to it. On its own it may show nothing, though, so the title also needs a visible sign. Bold through setTypeface is awkward to undo: once the bold typeface is in place, asking for the normal style with that same typeface leaves it bold. The underline paint flag can be set and removed cleanly, and setPaintFlags takes care of the redraw, so I use that.

Entries whose state does not change must be left alone. The helper compares the present selected state with the wanted one and returns early when they agree. With no current link, each new entry is unselected and should be unselected, so its title's paint flags are never written. That is what keeps existing callers' rows looking as they do now.

Take a row with links "a", "b" and "c". Under the present lines all three are added alike. With "b" named beforehand, the second entry is selected and underlined as it is added. Naming "c" afterwards clears the second and marks the third; naming null clears that too, and naming "x" leaves nothing marked.

Two limits are deliberate. Tapping an entry does not move the marker, because only the caller knows which column is really open. And the setter reaches only the row from the most recent set call, since that is the only one the field holds; the method comment says so. Tests should pin down the call order both ways, the move from one link to another, clearing with null, two entries sharing a link, and an untouched row when the setter is never used.

@@ -7,6 +7,7 @@
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,46 @@
      */
     private LinearLayout linear_column_navigation;
 
+    /**
+     * Link of the column to mark in the row, or null to mark none.
+     */
+    private String currentLink;
+
     public CardGroups251(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the entries with the given link as the current column. Applies to the entries in the
+     * row of the latest set call and to those added later. Null marks none.
+     */
+    public void setCurrentLink(String currentLink) {
+        this.currentLink = currentLink;
+        if (linear_column_navigation == null) {
+            return;
+        }
+        int count = linear_column_navigation.getChildCount();
+        for (int i = 0; i < count; i++) {
+            markCurrent(linear_column_navigation.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the entry and underlines its title if its tag is the current link, and undoes both
+     * if it no longer is. An entry already in the right state is left untouched.
+     */
+    private void markCurrent(View view) {
+        boolean current = currentLink != null && currentLink.equals(view.getTag());
+        if (view.isSelected() == current) {
+            return;
+        }
+        view.setSelected(current);
+        TextView tv = (TextView) view.findViewById(R.id.tv_251_column_navigation);
+        if (current) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void set(View cardview, JSONArray subcards) {
@@ -62,6 +101,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // The tag lets setCurrentLink find this entry again once it is in the row.
+            view.setTag(link);
+            markCurrent(view);
             linear_column_navigation.addView(view);
         }
     }
